The main activity scope always builds its ToolbarView and MainMenuView from the app's own definitions. A module that wants the same scope with a different toolbar or menu view, such as a simplified screen or a UI test with stand-in views, has no supported way to ask for it and would have to repeat the whole registration.

Let a module supply its own way of creating either view, or both, when it registers this scope. A view that is not supplied comes from the usual definition. Existing registrations must compile and behave exactly as they do today.

ScreenScopeDefinitions fills a Koin ScopeSet, and its only entry point is invoke(scopeSet), which accepts nothing but the set itself. Inside it, the definition function for each view is fixed: instance6.definition is always ToolbarViewDefinition::invoke, and instance10.definition is always MainMenuViewDefinition::invoke. A module that registers this scope therefore gets those two views or has to write its own registration.

The two views are the sensible things to open up. They are requested by type, as ToolbarView and MainMenuView, so code that asks the scope for them does not need to know which function produced the instance. The definition slot already accepts any function that takes a Scope and DefinitionParameters and returns the right type, and Koin has a type alias for that shape, Definition<T>. The only missing piece is a way for the caller to hand such a function in.

There are ways to get this without a new entry point, and I do not like them. Both blocks declare their definition with Options(false, false), so allowing overrides there would let any other module replace a view silently, including by accident. Skipping a view when scopeSet.definitions already contains it would make the result depend on registration order and would weaken the duplicate check that follows each declaration. Mutable properties on ScreenScopeDefinitions are worse still: it is a singleton object, so a replacement set by one test would leak into the next registration.

I therefore want a function on the object, withViews, that takes the two definition functions and returns a block of type (ScopeSet) -> Unit. MainScopeModule passes ScreenScopeDefinitions itself to module.scope, and the object is a Function1<ScopeSet, Unit>, so the returned block fits in the same argument position. The chosen functions live only in that block, so two blocks built with different views cannot affect each other. The registration body moves into a private registerAll that receives both functions as parameters.

The existing entry point has to keep its meaning. invoke becomes a call to withViews() with no arguments, and the default arguments are the same two references that are assigned today. Keeping the defaults in that single signature means the plain object and a partly customised block cannot drift apart. Both parameters are independent, so a caller can name only mainMenuView and leave the toolbar alone.

Take a module that wants a toolbar built by a lambda returning a fake ToolbarView. Under the present lines there is nowhere to pass the lambda, and instance6.definition ends up as ToolbarViewDefinition::invoke. With withViews(toolbarView = { fake }), instance6.definition is that lambda, while instance10.definition is still MainMenuViewDefinition::invoke. When ScreenScopeDefinitions is passed directly, both slots hold exactly the references they hold now.

A supplied function gets no special treatment. The definition keeps Kind.Scoped and the same key, so it runs on the first request in a scope and the instance is then reused; a caller who returns a new view each time still sees one per scope. The duplicate check also still applies, so the returned block is meant to be used in place of the object and not alongside it for the same scope, which the KDoc should say. Other definitions, such as the toolbar controller, probably resolve these views from the scope by type and would then receive the replacement, but that still has to be checked. The comment above the toolbar assignment names ToolbarViewDefinition::invoke as the function in the slot, so it needs rewording.

A test should fill a scope set through ScreenScopeDefinitions and confirm that both views still come from their usual definitions. It should then supply only a toolbar function, request ToolbarView twice from one scope, and expect the same supplied instance both times with the function run once. A mirrored case for MainMenuView guards against the two parameters being swapped or ignored. Finally, registering the plain object after a customised block in a separate Koin application should give the usual views, which pins down that nothing is stored on the singleton.

@@ -25,6 +25,7 @@
 import com.velvotra.ui.main.bootstrapper.MainBootstrapper
 import com.velvotra.ui.main.delegates.IncludeDeactivatedDelegate
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.error.DefinitionOverrideException
@@ -35,7 +36,32 @@
  * module.scope as the block that fills the scope set.
  */
 internal object ScreenScopeDefinitions : Function1<ScopeSet, Unit> {
+    // Fills the scope set with the usual toolbar and main menu views.
     override fun invoke(scopeSet: ScopeSet) {
+        withViews().invoke(scopeSet)
+    }
+
+    /**
+     * Returns a block for module.scope that registers the same types as this object but creates
+     * ToolbarView and MainMenuView with the given functions. A view that is left out comes from
+     * its usual definition.
+     *
+     * The functions are used like every other definition here: each runs on the first request in a
+     * scope, and the scope then reuses the instance. Pass the returned block in place of this
+     * object, not alongside it, because both register the same types.
+     */
+    fun withViews(
+        toolbarView: Definition<ToolbarView> = ToolbarViewDefinition::invoke,
+        mainMenuView: Definition<MainMenuView> = MainMenuViewDefinition::invoke
+    ): (ScopeSet) -> Unit = { scopeSet ->
+        registerAll(scopeSet, toolbarView, mainMenuView)
+    }
+
+    private fun registerAll(
+        scopeSet: ScopeSet,
+        toolbarView: Definition<ToolbarView>,
+        mainMenuView: Definition<MainMenuView>
+    ) {
         // ActivityNavigator reads parameter 0 when it is created, so the first request in a scope
         // must supply it.
         val kClazz = ActivityNavigator::class
@@ -148,9 +174,10 @@
             scopeQualifier6,
             kClazz6
         )
-        // ToolbarViewDefinition::invoke must take a Scope and DefinitionParameters and return a
-        // ToolbarView, because it goes into the same definition slot as the others.
-        instance6.definition = ToolbarViewDefinition::invoke
+        // toolbarView is ToolbarViewDefinition::invoke unless withViews was given another function.
+        // Either one must take a Scope and DefinitionParameters and return a ToolbarView, because
+        // it goes into the same definition slot as the others.
+        instance6.definition = toolbarView
         instance6.kind = Kind.Scoped
         scopeSet.declareDefinition(instance6, Options(false, false))
         if (scopeSet.definitions.contains(instance6)) {
@@ -221,7 +248,9 @@
         )
         // MainMenuView and MainMenuState are separate definitions, and each has its own scoped
         // instance.
-        instance10.definition = MainMenuViewDefinition::invoke
+        // mainMenuView is MainMenuViewDefinition::invoke unless withViews was given another
+        // function.
+        instance10.definition = mainMenuView
         instance10.kind = Kind.Scoped
         scopeSet.declareDefinition(instance10, Options(false, false))
         if (scopeSet.definitions.contains(instance10)) {
